When saving a new avatar fails, the profile screen is told exactly what it is told when the save works: it receives the requested url as if the server had accepted it, and the user sees no message. They can walk away believing the picture has changed when it has not. A failed avatar save should behave like a failed nickname or sex save: the loading dialog closes, the error message appears as a toast, and the screen is not told of a new avatar. All three profile saves should follow one rule for how they end, so they cannot drift apart again. Successful saves stay as they are.

The three profile saves share one shape. Each sends a request through MineApi, moves it across schedulers, and subscribes with an anonymous CommonSubscribe of NoDataResponse that has its own onSuccess and its own onError. On success all three close the loading dialog and call a method on the view. On failure they are supposed to close the dialog and tell the user what went wrong, and that is where one of them departs from the others.

In updateHeadUrl, onError calls super.onError, dismisses the dialog and then calls mView.updateHeadUrlBack(headUrl). That is the very call onSuccess makes, with the very same argument. The view therefore has no way to tell a saved avatar from a rejected one. The comment beside the call admits as much, and adds that no toast is shown. updateNickName and updateSex do the sensible thing at that point: they show t.getLocalizedMessage() as a toast and leave their view callbacks alone.

Take updateHeadUrl("avatars/new.png") with a request that fails with an exception whose message is "timeout". Today the view gets dismissLoadingDialog() and then updateHeadUrlBack("avatars/new.png"), and this code shows no toast. After the change the view gets dismissLoadingDialog(), the toast reads "timeout", and updateHeadUrlBack is not called at all. If the same request succeeds, both versions give dismissLoadingDialog() followed by updateHeadUrlBack("avatars/new.png").

The smallest remedy would be to swap that one line in onError for a toast. It would fix the symptom, but the cause is that the rule for ending a save is written out three times, and nothing stops one copy from diverging. The three error handlers would then be letter for letter the same, which is a good moment to state the rule once. I put it in a private inner class, SaveSubscriber, which extends CommonSubscribe of NoDataResponse and owns both onSuccess and onError.

What differs between the saves is only what the view hears when the value is stored, so that becomes the single abstract method, onSaved. Each update method supplies a small anonymous subclass that makes its own view call. Because onSaved is reached from onSuccess alone, an individual save no longer has an error handler in which to report success by mistake. I prefer an abstract method to passing in a Runnable because the file already works with anonymous subscribers, and the call sites keep the look they have.

I considered telling the view about the failure through some new callback of its own. That would mean extending the view interface in SettingContract and changing PersonInfoActivity, which implements it, and the nickname and sex saves manage without such a callback. I also considered calling updateHeadUrlBack with an older url on failure, but the presenter holds no record of which avatar the server currently has, so it would be guessing. Silence plus a toast is honest and matches the neighbours.

The dialog needs some care. updateNickName and updateSex open it themselves before sending; updateHeadUrl does not, yet it closes it at the end. Probably the screen opens it earlier, before the picture is uploaded, and the avatar save is the last step of that sequence. I keep this exactly as it is: SaveSubscriber closes the dialog on both outcomes and never opens it, so the opening stays with whoever does it today. The order also holds, with the dialog dismissed before either the view call or the toast.

getOssToken stays outside the shared class. It works on an ApiOssToken rather than a NoDataResponse, and its error path shows the toast before dismissing the dialog, the other way round from the saves. It fetches a token and stores nothing, so the notion of a saved value does not fit it, and pulling it in would blur the rule I am trying to state.

For the nickname and sex saves nothing observable should move. With updateSex(1) and a failure whose message is "refused", the present handler calls super.onError, closes the dialog and toasts "refused"; SaveSubscriber does the same three things in the same order. On success the dialog closes and updateSexBack() runs, as now. The nickname comment about the sent value not being passed back still holds, so it moves along with the call.

The inner class takes the view as a constructor argument and hands it to super, so CommonSubscribe receives the same object it is given now. It is a non-static inner class, which lets its methods use the presenter's mView just as the anonymous subscribers already do. PersonInfoActivity creates the presenter with a no-argument constructor, and that remains valid, as do the signatures of all the update methods.

One thing has to be checked in the activity: whether its updateHeadUrlBack does any tidying that a failed save has come to rely on, such as replacing a local preview. The dialog is not a concern, since the presenter closes it either way. Two comments also stop being true and need rewording: the header's remark that updateHeadUrl closes the dialog in both callbacks, and the note above updateHeadUrl saying both callbacks report the url.

A test should pin the avatar failure first: given an error, the view sees one dismissal from this code and never sees updateHeadUrlBack, and the toast carries the exception's message. Next to it belongs the success case, where the url arrives unchanged after the dismissal. A failure and a success for nickname and for sex would guard the shared class against regressions. MineApi is reached through getInstance(), so such tests probably need a way to substitute that instance, along with schedulers that run immediately.

@@ -2,8 +2,8 @@
  * Saves edits to the user's profile: nickname, avatar url and sex are each sent with one request,
  * and getOssToken fetches an upload token. The three update calls skip handleResult and receive a
  * NoDataResponse, while getOssToken unwraps an ApiOssToken. Only updateNickName and updateSex open
- * the loading dialog themselves; updateHeadUrl closes it in both callbacks, and getOssToken closes
- * it only on error.
+ * the loading dialog themselves; all three updates close it through SaveSubscriber, which tells
+ * the view only of a save that succeeded, and getOssToken closes it only on error.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -24,46 +24,27 @@
         mView.showLoadingDialog();
         addSubscribe(MineApi.getInstance().updateNickName(nickName)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscribe<NoDataResponse>(mView) {
+                .subscribeWith(new SaveSubscriber(mView) {
                     @Override
-                    public void onSuccess(NoDataResponse data) {
-                        mView.dismissLoadingDialog();
+                    protected void onSaved() {
                         // updateNickNameBack carries no value; the nickname that was sent is not
                         // passed back to the view.
                         mView.updateNickNameBack();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.dismissLoadingDialog();
-                        ToastUtils.showToast(t.getLocalizedMessage());
                     }
                 }));
     }
 
     /**
-     * headUrl is captured by the anonymous subscriber, so both callbacks report exactly the url
-     * that was requested.
+     * headUrl is captured by the anonymous subscriber, so a successful save reports exactly the
+     * url that was requested. A failed save reports no url to the view and only shows a toast.
      */
     @Override
     public void updateHeadUrl(String headUrl) {
         addSubscribe(MineApi.getInstance().updateHeadUrl(headUrl)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscribe<NoDataResponse>(mView) {
+                .subscribeWith(new SaveSubscriber(mView) {
                     @Override
-                    public void onSuccess(NoDataResponse data) {
-                        mView.dismissLoadingDialog();
-                        mView.updateHeadUrlBack(headUrl);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.dismissLoadingDialog();
-                        // Failure runs the same callback with the same url as success, so the view
-                        // is told of the requested url whether or not the server saved it, and no
-                        // toast is shown.
+                    protected void onSaved() {
                         mView.updateHeadUrlBack(headUrl);
                     }
                 }));
@@ -75,18 +56,10 @@
         mView.showLoadingDialog();
         addSubscribe(MineApi.getInstance().updateSex(sex)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscribe<NoDataResponse>(mView) {
+                .subscribeWith(new SaveSubscriber(mView) {
                     @Override
-                    public void onSuccess(NoDataResponse data) {
-                        mView.dismissLoadingDialog();
+                    protected void onSaved() {
                         mView.updateSexBack();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.dismissLoadingDialog();
-                        ToastUtils.showToast(t.getLocalizedMessage());
                     }
                 }));
     }
@@ -113,4 +86,33 @@
                 }));
     }
 
+    /**
+     * Ends one profile save. The loading dialog is closed on both outcomes; onSaved runs only when
+     * the request succeeded, and a failed request shows its message as a toast instead.
+     */
+    private abstract class SaveSubscriber extends CommonSubscribe<NoDataResponse> {
+
+        SaveSubscriber(SettingContract.BasePersonInfoView view) {
+            super(view);
+        }
+
+        /**
+         * Tells the view that its edit is saved. Never called for a failed save.
+         */
+        protected abstract void onSaved();
+
+        @Override
+        public void onSuccess(NoDataResponse data) {
+            mView.dismissLoadingDialog();
+            onSaved();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mView.dismissLoadingDialog();
+            ToastUtils.showToast(t.getLocalizedMessage());
+        }
+    }
+
 }
